The detail page tests follow Make only when everything goes right. Nothing checks what happens when the user leaves the album without choosing a photo, and nothing checks that a second quick tap on Make is ignored, although the page is said to ignore taps that come too fast. Please cover both: a cancelled album must not start the making page, and a double tap must open the unlock page only once, while a later tap works again. The existing cases must keep checking everything they check now. Regressions here would send users to pages they never asked for.

The header comment describes what these tests do today. A free template leads to the album popup and then the making page, a members' template leads to the unlock page, and an ad template leads to its rewarded ad. Each of these is a path on which the user taps Make once and then carries on. Two ordinary situations are missing from that description: the user backs out of the album, and the user taps Make twice in quick succession.

The second gap is odd because the file already knows about the rule. `page()` ends with `Thread.sleep(600)` and a comment saying that the page ignores taps that come too fast. So the tests work around the rule, but no assertion pins it. If the page lost that protection, the sleep would simply become unnecessary and the cases that tap once would still pass.

The place of the sleep is also awkward for new cases. It runs once, when the page is opened, so it only prepares the first tap. A case that needs a second accepted tap would have to repeat the sleep and its explanation. Every caller of `page()` also pays for the wait, even one that never taps. The wait belongs to the act of tapping, so I move it into a small `tapMake` helper that sleeps for 600 ms and then clicks `flBtnMake`. `page()` still returns only after `detailResponse` has arrived, and the pause before the first tap is as long as before.

I considered keeping the sleep in `page()` and adding another one only in the new case. That would be smaller, but it would leave the timing rule in two places with two explanations. With `tapMake`, a call to the helper means a tap that the page should accept, and a bare `performClick()` means a tap that follows immediately. That difference is exactly what the double-tap case has to express.

For the double tap I use template s1003. Its existing case reads `nextStartedActivityForResult` without idling the looper, because the unlock page must start directly on the tap. A second start caused by a second tap should therefore be just as immediate, so I can look for it straight away. The free template is less suitable: it shows a popup, and `latestPopupWindow` only gives the latest one, so it would not tell me whether a second popup had been opened.

With s1003, today's case performs one click and reads one start with request code 1041, and it never looks for another. In the new case `tapMake` is followed at once by `performClick()`. The first queued start must be `VipOrAdUnLockPageActivity` with code 1041, and `peekNextStartedActivityForResult()` must then return null. If the second tap were accepted, a second start would be waiting there and the assertion would fail.

The same case then calls `tapMake` again and expects the unlock page once more. Without that step, a page that accepted only one tap in its whole life would also pass, and a user who returned from the unlock page would find a dead button. The 600 ms wait should be enough here because the existing cases already rely on it. How the page measures the interval still has to be checked, but a real sleep already works for the first tap.

For the album, the existing free-template case feeds in the answer to request 1028 with a chosen photo and expects `PhotoSingMakingActivity` with request code 1040. The new case uses s1001 as well and reaches the popup in the same way, but it answers request 1028 with `Activity.RESULT_CANCELED` and null data. That is what Android delivers when the user backs out of an activity that has set no result. Nothing may be started for that answer.

Checking that nothing happens needs some care. The making page probably starts a little after the answer rather than inside the call, so looking immediately could miss a wrong start. The case therefore sleeps for 600 ms and idles the main looper before it checks that no activity is waiting. This is a bounded wait and not a proof, but it gives delayed work a fair chance to show itself, and a correct page cannot fail it merely by being slow.

I also tighten the successful album case. After it has read the making page and checked code 1040, it now requires that no further activity is waiting. One chosen photo should lead to one making page, and a duplicate start would pass unnoticed at present because only the first one is read. I put the check at the end of that case because the queue has already been emptied of the expected start by then.

Two groups of assertions are now needed more than once, so I give each of them a helper. `assertAlbumPopup` idles the main looper and looks for `ll_add` in the popup content, exactly as the free and ad cases do now. `assertUnlockPageStarted` holds the class name and request code checks of the members' case, and it still reads the start without idling. In the ad case `isPaid` is still asserted before the looper idles, so that ordering keeps its meaning.

The only new import is `assertNull`. The header comment should also mention the two new situations, since it serves as the summary of what is covered. What matters in the result is that the cancelled answer starts nothing, that the quick second tap starts nothing more, and that a later tap works again. The existing checks for the popup, the making page, the unlock page and the ad all remain in force.

@@ -3,7 +3,8 @@
  * s1002 and s1003 served by the app server replacement. page() adds the fragment, signs in a guest
  * and waits for the detail response. Each test then taps Make or watches the video: a free
  * template leads to the album popup and then the making page, a members' template to the unlock
- * page, and an ad template to its rewarded ad. The video must pause along with the page.
+ * page, and an ad template to its rewarded ad. An album left without a photo starts nothing, and
+ * a second quick tap on Make is ignored. The video must pause along with the page.
  */
 package com.quaronia.finevideo.module.photosing.detail
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,33 @@
         ServerSession.newGuest()
         // Waits until the view model has its template's detail response before any tap.
         awaitMain { page.getViewModel().detailResponse != null }
-        Thread.sleep(600) // the page ignores taps that come too fast
         return page
+    }
+
+    /** Taps Make after a wait, as the page ignores taps that come too fast. */
+    private fun tapMake(page: PhotoSingDetailFragment) {
+        Thread.sleep(600)
+        page.getBinding().flBtnMake.performClick()
+    }
+
+    /** Once the looper idles, the latest popup must be the one whose content holds ll_add. */
+    private fun assertAlbumPopup(page: PhotoSingDetailFragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(shadowOf(page.requireActivity().application).latestPopupWindow.contentView.findViewById<View>(R.id.ll_add))
+    }
+
+    /** Read without idling: the unlock page must start directly on the tap, with request code 1041. */
+    private fun assertUnlockPageStarted(page: PhotoSingDetailFragment) {
+        val unlock = shadowOf(page.requireActivity()).nextStartedActivityForResult
+        assertEquals(VipOrAdUnLockPageActivity::class.java.name, unlock.intent.component?.className)
+        assertEquals(1041, unlock.requestCode)
     }
 
     @Test
     fun aFreeTemplateIsMadeFromAPortraitTakenFromTheAlbum() {
         val page = page("s1001")
-        page.getBinding().flBtnMake.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Make on a free template opens a popup whose content holds ll_add.
-        assertNotNull(shadowOf(page.requireActivity().application).latestPopupWindow.contentView.findViewById<View>(R.id.ll_add))
+        tapMake(page)
+        assertAlbumPopup(page)
 
         // The album picker's answer (request 1028) with the chosen photo.
         val photo = File(page.requireContext().filesDir, "me.jpg").apply { writeBytes(ByteArray(8)) }
@@ -70,6 +88,22 @@
         // With the photo in hand, the page starts PhotoSingMakingActivity for a result with
         // request code 1040.
         assertEquals(1040, making.requestCode)
+        // One photo leads to one making page.
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivityForResult())
+    }
+
+    @Test
+    fun anAlbumLeftWithoutAPhotoStartsNoMaking() {
+        val page = page("s1001")
+        tapMake(page)
+        assertAlbumPopup(page)
+
+        // Backing out of the album answers its request with no data.
+        page.onActivityResult(1028, Activity.RESULT_CANCELED, null)
+        // A making page could start a little later than the answer, so give it time to show up.
+        Thread.sleep(600)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivityForResult())
     }
 
     @Test
@@ -86,18 +120,28 @@
     @Test
     fun aTemplateForMembersOpensTheUnlockPageForAGuest() {
         val page = page("s1003")
+        tapMake(page)
+        assertUnlockPageStarted(page)
+    }
+
+    @Test
+    fun aSecondQuickTapOnMakeIsIgnored() {
+        val page = page("s1003")
+        tapMake(page)
+        // Straight after the first tap, without the wait of tapMake().
         page.getBinding().flBtnMake.performClick()
-        // Read without idling, so for a guest the unlock page must start directly on the tap, with
-        // request code 1041.
-        val unlock = shadowOf(page.requireActivity()).nextStartedActivityForResult
-        assertEquals(VipOrAdUnLockPageActivity::class.java.name, unlock.intent.component?.className)
-        assertEquals(1041, unlock.requestCode)
+        assertUnlockPageStarted(page)
+        assertNull(shadowOf(page.requireActivity()).peekNextStartedActivityForResult())
+
+        // Only quick taps are ignored: a later one opens the unlock page again.
+        tapMake(page)
+        assertUnlockPageStarted(page)
     }
 
     @Test
     fun anAdTemplateIsUnlockedByWatchingItsRewardedAd() {
         val page = page("s1002")
-        page.getBinding().flBtnMake.performClick()
+        tapMake(page)
         val content = page.requireActivity().findViewById<ViewGroup>(android.R.id.content)
         awaitMain { content.findText("Close") != null }
         // For s1002 the tap shows the ad over the content. Closing it must mark the view model
@@ -105,8 +149,7 @@
         content.findText("Close")!!.performClick()
 
         assertTrue(page.getViewModel().isPaid)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once the looper idles, the same popup with ll_add that a free template opens follows.
-        assertNotNull(shadowOf(page.requireActivity().application).latestPopupWindow.contentView.findViewById<View>(R.id.ll_add))
+        // The same popup that a free template opens follows.
+        assertAlbumPopup(page)
     }
 }
